The person menu shows someone's full name, but the only thing a user can do there is share the person. To reuse the name in a search box or a message, they have to retype it, which is awkward for long names or ones in another script. Let a long press on the name copy it to the clipboard and close the menu, as sharing does. An empty name must never overwrite what the user has already copied.

The constructor fetches the person, insists that it is there, and writes the full name straight into the title. After that the title is only a label: this code gives it no listener, and the class comment describes a name, an avatar and a share action. The name is therefore on screen but out of reach. Sharing goes through the deep-link processor with the whole person, which serves a different purpose from handing over the bare name as text.

A long press on the title suits this better than another button. A button would need a new view in the layout and a translated caption, and I want this to stay within the dialog class. Holding a piece of text to copy it is a familiar gesture on Android, and the platform's ClipboardManager and ClipData cover the rest. I considered making the title selectable instead, but that puts selection handles and a floating toolbar inside a small menu when the whole name is nearly always what is wanted.

The handler follows the shape of the share handler: a private static method that receives the activity, the data and the dialog, checks its parameters, acts and then dismisses. Closing the dialog also tells the user that the press did something, so I need no message text. The clip needs a label as well as its content, and I use the name for both, which avoids an untranslated string. The method returns true so that the long press counts as handled and is not followed by an ordinary click.

The edge case that matters is an empty name. Copying it would silently replace whatever the user had on the clipboard with nothing. I attach the listener only when the name has at least one character, and TextUtils.isEmpty also covers null. I read the name once into a local, so the text displayed and the text copied are the same value. I leave analytics alone: the share handler reports onShare("user"), and counting a copy as a share would distort that figure. A dedicated event would have to be added elsewhere, and that can be decided separately.

Take a person whose full name is "Example Person". Today the title shows that text and a long press on it triggers nothing from this class. Afterwards the title shows the same text, and a long press puts "Example Person" on the clipboard and closes the dialog. With a full name of "", the title is blank both before and after, no long-press listener is set, and a clipboard that held "abc" still holds "abc".

The constructor keeps its signature, so the profile fragment and the person screen, which each build the dialog from an activity and an id and call show, need no change. The class comment should mention the new gesture, since it lists what the dialog offers. A test should pin down three things: the primary clip equals the full name after a long press, the dialog is dismissed afterwards, and an empty name leaves an existing clip untouched. It is also worth checking that a long press records no share event.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for one person, showing their name and avatar and a share action. The constructor
  * loads the person synchronously from the local database, binds the views and wires the share
- * button to the deep-link sharer, analytics and dismissal.
+ * button to the deep-link sharer, analytics and dismissal. A long press on the name copies it to
+ * the clipboard and closes the dialog.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +35,13 @@
         final PersonView view = App2.getDatabase().getPersonDataSource().getPersonViewByPersonId(personId);
         // The person must exist in the database, or the constructor throws.
         Intrinsics.checkNotNull(view);
-        binding.title.setText(view.getFullName());
+        final CharSequence fullName = view.getFullName();
+        binding.title.setText(fullName);
+        // A long press copies the name. An empty name gets no listener, so that it cannot wipe what
+        // the user already has on the clipboard.
+        if (!TextUtils.isEmpty(fullName)) {
+            binding.title.setOnLongClickListener(view2 -> onTitleLongClick(activity, fullName, this, view2));
+        }
         // Loads the avatar at the list size and circle-crops it. The name parts and 24.0f are
         // passed as tags.
         App2.getPhotoCache().loadInto(binding.avatar, view.getAvatar()).setSize(App2.getLayoutDimensions().getAvatarListSize()).setTags(24.0f, view.getFirstName(), view.getLastName()).circleCrop().start();
@@ -54,4 +65,20 @@
         App2.getAnalytics().getContextMenu().onShare("user");
         personMenuDialog.dismiss();
     }
+
+    /**
+     * Copies the person's name to the clipboard and then closes the dialog. Always returns true, so
+     * the long press is not followed by a click.
+     */
+    private static final boolean onTitleLongClick(Activity activity, CharSequence fullName, PersonMenuDialog personMenuDialog, View view) {
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(fullName, "$fullName");
+        Intrinsics.checkNotNullParameter(personMenuDialog, "this$0");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Intrinsics.checkNotNull(clipboard);
+        // The name doubles as the clip label, which avoids an untranslated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullName, fullName));
+        personMenuDialog.dismiss();
+        return true;
+    }
 }
